The service parser crashes with a NullPointerException when a field tag such as name or status_code appears outside a service element. A stray field after a closing service tag also silently overwrites the service already listed. Such tags should be ignored.

In parse, entry starts as null and only a service start tag assigns it. Every field branch then calls a setter on entry without checking it. A document whose wrapper carries its own name element before the first service, or any recognised field placed outside a service, throws a NullPointerException, and callers get no list at all. The reverse case is quieter. After the service end tag adds entry to services, the variable still points at that object. A later field tag outside any service therefore writes into a CodeService that is already in the result.

I want one rule: fields count only while a service element is open. In the START_TAG switch, the service check stays first. Right after it I add a branch that does nothing when entry is null, so no field setter can run without an open entry. On the END_TAG side, the entry is added only if one exists, and entry is reset to null after adding. This closes the window for late writes and stops an unmatched closing service tag from adding null to the list.

I could instead create an entry on the fly when a field arrives with none open. That would invent services the document never declared. Ignoring the field is safer and matches how the parser already skips unknown tags. When a field is skipped, its text is not consumed with nextText, but the loop just moves on through the text and end tag events. The method comment gets a sentence about this behaviour.

For example, services containing name X followed by a service with name A: today setCode("X") fails on a null entry. With the change, X is ignored and the list holds one service with code A. For a services wrapper holding a service named A and then a trailing status_code of *1#: today A ends up with link *1#, and afterwards it stays null. Tests should cover both documents, plus a plain one that parses exactly as before.

@@ -47,7 +47,8 @@
 	/**
 	 * Fields are mapped as name to code, short_description to title, long_description to subtitle,
 	 * activation_code to text, deactivation_code to extra and status_code to link. A document with
-	 * no service elements yields an empty list.
+	 * no service elements yields an empty list. Field tags outside a service element are ignored,
+	 * and a service end tag without a matching start tag adds nothing.
 	 */
 	public List<CodeService> parse() throws IOException, XmlPullParserException {
 		List<CodeService> services = new ArrayList<CodeService>();
@@ -58,6 +59,9 @@
 			case XmlPullParser.START_TAG:
 				if (parser.getName().equalsIgnoreCase("service")) {
 					entry = new CodeService();
+				}
+				else if (entry == null) {
+					// Field tags outside a service element are ignored.
 				}
 				else if (parser.getName().equalsIgnoreCase("name")) {
 					entry.setCode(readText());
@@ -82,8 +86,9 @@
 				}
 				break;
 			case XmlPullParser.END_TAG:
-				if (parser.getName().equalsIgnoreCase("service")) {
+				if (parser.getName().equalsIgnoreCase("service") && entry != null) {
 					services.add(entry);
+					entry = null;
 				}
 				break;
 			}
